Once all seven days are checked in, the check-in popup looks as if nothing has been done. Every check mark disappears, and the line for today's reward still shows whatever text the layout holds. With a saved count of seven or more, the marks for the first six days should remain, and no today line should appear. Counts below seven must look as they do now.

The popup reads checked_day and uses it in two places that stop working at the end of the week. Today's text is only set when day is below 7, and nothing handles the other case, so todayTv stays on screen with its layout text. The check marks come from a when over day with branches for 1 through 6 and no branch above that. A count of 7 therefore matches nothing and no mark becomes visible, although every earlier day is complete.

For today's line I want it hidden once the count reaches 7. I considered wrapping the count back to the start of the week, so that 7 would show the first reward again. That would promise an amount which whatever handles the ok result may not pay, and this block has no sign that a second round exists. Hiding the line makes no promise at all. Setting it to GONE does mean the space collapses, which seems right when there is no text to show.

For the marks, the six branches all express one rule: with N days done, marks 1 through N are visible. Adding a seventh branch would repeat the same six assignments yet again and still tie the result to exact values, so 8 would need its own answer. I prefer to keep the six mark ids in order in one list and take the first day of them. Kotlin's take returns the whole list when asked for more than it holds, so every count above 6 gets all six marks without a separate upper limit. The present branches know six marks and none for the seventh day, so I leave that cell without one; giving it a mark probably needs a layout change as well.

With a count of 7, the present lines leave the today text untouched and show no marks; the new ones hide today's line and show marks 1 to 6, and 12 gives the same picture. With a count of 3, both versions show checkRewards[3] * 3 as today's amount and marks 1, 2 and 3. With 0, take yields an empty list, so nothing is marked, as now. A negative count would make take throw, but such a value already fails earlier, when it is used as an index into checkRewards, so this adds no new failure.

The comments that describe the behaviour from 7 upward have to change with the code, since they currently record the gap. CashActivity and CashClickListener both start this screen with request code 2000, and nothing about how they launch it needs to change. A test should pin the counts 0, 3, 6, 7 and something larger such as 12, checking which marks are visible and whether todayTv is. The step from 6 to 7 matters most: the marks must stay the same while today's line goes from visible to gone.

@@ -44,8 +44,8 @@
         findViewById<ImageView>(ViewIds.closeIv).setOnClickListener(CheckDialogClickListener(0, this))
 
         // checked_day counts the days already checked in and is 0 when it was never saved. From 7
-        // upward this block leaves today's text as laid out, hides tomorrow's, and shows no check
-        // mark.
+        // upward the week is complete, so today's and tomorrow's lines are both hidden and all six
+        // check marks are shown.
         SPUtils.getInstance().getInt("checked_day", 0).also { day ->
             if (day < 7) {
                 // This follows the bindDayReward rule shifted by one: an odd index is an even day
@@ -54,6 +54,8 @@
                     R.string.check_today,
                     CheckRewardList.checkRewards[day] * if (day % 2 == 1) 3 else 2
                 )
+            } else {
+                findViewById<TextView>(ViewIds.todayTv).visibility = View.GONE
             }
 
             // Tomorrow reads index day + 1, so it is shown only up to day 5 and hidden on day 6.
@@ -68,41 +70,12 @@
             }
 
             // For day N from 1 to 6, the check marks for days 1 through N become visible, so day 3
-            // marks days 1, 2 and 3. Day 0 and values above 6 match no branch and mark nothing.
-            when (day) {
-                1 -> {
-                    findViewById<ImageView>(ViewIds.day1CheckIv).visibility = View.VISIBLE
-                }
-                2 -> {
-                    findViewById<ImageView>(ViewIds.day1CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day2CheckIv).visibility = View.VISIBLE
-                }
-                3 -> {
-                    findViewById<ImageView>(ViewIds.day1CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day2CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day3CheckIv).visibility = View.VISIBLE
-                }
-                4 -> {
-                    findViewById<ImageView>(ViewIds.day1CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day2CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day3CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day4CheckIv).visibility = View.VISIBLE
-                }
-                5 -> {
-                    findViewById<ImageView>(ViewIds.day1CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day2CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day3CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day4CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day5CheckIv).visibility = View.VISIBLE
-                }
-                6 -> {
-                    findViewById<ImageView>(ViewIds.day1CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day2CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day3CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day4CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day5CheckIv).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.day6CheckIv).visibility = View.VISIBLE
-                }
+            // marks days 1, 2 and 3. Values above 6 show all six marks, and day 0 marks nothing.
+            listOf(
+                ViewIds.day1CheckIv, ViewIds.day2CheckIv, ViewIds.day3CheckIv,
+                ViewIds.day4CheckIv, ViewIds.day5CheckIv, ViewIds.day6CheckIv
+            ).take(day).forEach { id ->
+                findViewById<ImageView>(id).visibility = View.VISIBLE
             }
         }
 
